On the new appointment screen, typing a doctor's name and pressing the keyboard's search or enter key does nothing useful. The only way to start a search is to close the keyboard and tap the search button below the criteria. Searching by name is the most natural flow here, so the keyboard action on the doctor name field should run the same search the button runs, with the same header summary and panel collapse. The keyboard should then be dismissed so the results are not hidden. The name field's keyboard should show a search key for this.

Today the only path into a doctor search is the `R.id.btnDoctorSearch` branch of `onViewClicked`. That branch copies the three criteria into the summary views `txtSelecteLoc`, `txtSelecteSpeciality` and `txtConsultationtype`. It builds an `ApptSelectedLocationModel` with the current `clinicType` and picks the base URL from the "MemberEntity" value in `PrefStore`. It calls `fetchDoctors`, then collapses `contSearchCriteria` and shows `contSearchHeader` and `ContDoctorsList`. `fetchDoctors` reads the doctor name from `edtDoctorSearch`, but nothing listens for that field's editor action. A user who types a name and presses the keyboard key gets at most a focus move or a closed keyboard, and no request is sent.

The fix needs two triggers to share one search path. I am moving the whole body of the button branch, unchanged and in the same order, into a public method `runDoctorSearch()`. The button case then just calls it and breaks. This keeps one definition of what a search means. Duplicating the summary copying and the base URL choice inside a listener would let the two paths drift apart, for example if someone later changes the "FMIC" check in only one place.

I could make the editor action call `onViewClicked(btnDoctorSearch)` or `btnDoctorSearch.performClick()`. That ties a keyboard action to a view id switch and to ButterKnife's click routing, which is indirect and harder to follow. A named method says what it does, and the button and the keyboard become two equal callers of it.

The listener is attached in `onViewCreated`, right after the adapter is set on `recylerView`. That spot runs before the `isResumed` branch, so it applies both on a fresh start and when the fragment's view is rebuilt. This matters because the views are re-bound on every `onCreateView` and unbound in `onDestroyView`, so a listener could not be set in `onCreate`, which runs before the view exists. I also call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on `edtDoctorSearch` so the keyboard shows a search key. That overrides whatever IME option the layout gives the field, and it is the only visible change besides the new behaviour.

The listener accepts `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, in case a keyboard ignores the requested option. It also accepts a hardware or soft enter key event, but only its `ACTION_DOWN`, so a single press does not search twice when the matching `ACTION_UP` arrives. For these it hides the keyboard through `InputMethodManager` using the view's window token, runs the search and returns true. Any other action returns false, so focus movement and other default handling keep working. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Take the edge cases in turn. An empty name field still searches, exactly as tapping the button with an empty field does: `fetchDoctors` sends the trimmed empty string as the doctor name. The search runs whether or not locations have loaded. As before, a location text that is not a key in `locationCodes` sends a null location, and I am deliberately not changing that. There is no network check on the button path either, so I add none, and the keyboard path behaves the same offline as the button.

Here are two examples. With location "All", speciality "All", consultation "All" and the name "Khan" typed, pressing the keyboard search key today sends nothing and leaves the criteria panel open. After the change it sets the three summary texts to "All". It calls `fetchDoctors` with clinic type "A" and doctor name "Khan", hides `contSearchCriteria`, shows the header and the list, and closes the keyboard. Tapping the button in the same state gives the same request and screen as today, because the body that runs is the same.

A test should check that the button and the keyboard search action produce identical requests, including the doctor name, clinic type and base URL type. It should also check that the panel visibility afterwards is the same for both. Other checks are that an enter key press fires only one search, that an unrelated editor action such as next is not consumed, and that after the view is rebuilt with `isResumed` set the keyboard action still triggers a search.

@@ -11,17 +11,22 @@
 package edu.lormelia.family_hifazat.fragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -86,28 +91,7 @@
     public void onViewClicked(View view) {
         switch(view.getId()) {
             case R.id.btnDoctorSearch:
-                // Copies the chosen criteria into the collapsed header summary before the panel is
-                // hidden below.
-                txtSelecteLoc.setText(txtLocation.getStringTrimmed());
-                txtSelecteSpeciality.setText(txtSpeciality.getStringTrimmed());
-                txtConsultationtype.setText(txtConsultationType.getStringTrimmed());
-                ApptSelectedLocationModel selectedLocationModel = new ApptSelectedLocationModel();
-                selectedLocationModel.setClinicType(clinicType);
-                session = PrefStore.getInstance(getContext());
-
-                // The member entity saved in `PrefStore` decides which backend the doctor search
-                // goes to.
-                BaseUrlType baseUrlType = session.getString("MemberEntity")
-                        .equalsIgnoreCase("FMIC") ? BaseUrlType.BASE_URL_FOR_FMIC
-                        : BaseUrlType.AHFA_BASE_URL;
-
-                // `fetchDoctors` is asynchronous, so the panel swap below happens at once, before
-                // any results arrive.
-                fetchDoctors(selectedLocationModel, baseUrlType);
-
-                contSearchCriteria.setVisibility(View.GONE);
-                contSearchHeader.setVisibility(View.VISIBLE);
-                ContDoctorsList.setVisibility(View.VISIBLE);
+                runDoctorSearch();
                 break;
             case R.id.dropDownClick:
                 // Expands the criteria panel again and hides the summary header.
@@ -415,6 +399,28 @@
 
         recylerView.setAdapter(adapter);
 
+        // The keyboard's search or enter key on the doctor name field runs the same search as the
+        // search button and closes the keyboard. Only the key-down of an enter press counts.
+        edtDoctorSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtDoctorSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    InputMethodManager imm = (InputMethodManager) v.getContext()
+                            .getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null)
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    runDoctorSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // A resumed fragment skips the network calls and refills every criteria view and summary
         // view from the saved `PrefStore` strings.
         if(isResumed) {
@@ -533,6 +539,35 @@
         apiRequest.callServiceForList(url, searchModel.toString(), new SpecialityListCallback(fragment));
     }
 
+    /**
+     * Runs a doctor search with the current criteria. Both the search button and the keyboard
+     * search action on the doctor name field come here.
+     */
+    public void runDoctorSearch() {
+        // Copies the chosen criteria into the collapsed header summary before the panel is
+        // hidden below.
+        txtSelecteLoc.setText(txtLocation.getStringTrimmed());
+        txtSelecteSpeciality.setText(txtSpeciality.getStringTrimmed());
+        txtConsultationtype.setText(txtConsultationType.getStringTrimmed());
+        ApptSelectedLocationModel selectedLocationModel = new ApptSelectedLocationModel();
+        selectedLocationModel.setClinicType(clinicType);
+        session = PrefStore.getInstance(getContext());
+
+        // The member entity saved in `PrefStore` decides which backend the doctor search
+        // goes to.
+        BaseUrlType baseUrlType = session.getString("MemberEntity")
+                .equalsIgnoreCase("FMIC") ? BaseUrlType.BASE_URL_FOR_FMIC
+                : BaseUrlType.AHFA_BASE_URL;
+
+        // `fetchDoctors` is asynchronous, so the panel swap below happens at once, before
+        // any results arrive.
+        fetchDoctors(selectedLocationModel, baseUrlType);
+
+        contSearchCriteria.setVisibility(View.GONE);
+        contSearchHeader.setVisibility(View.VISIBLE);
+        ContDoctorsList.setVisibility(View.VISIBLE);
+    }
+
     public final void fetchDoctors (ApptSelectedLocationModel locationModel, BaseUrlType baseUrlType) {
         // Looks up codes by the text shown in the views. `HashMap.get` returns null when the text
         // is not a key, such as "All" when the service returned no entry named that, and the null
